When an upload test here goes wrong, the failure says almost nothing about why. A run that expected success and got a failure stops on a bare null URL, and the upload's exception is lost. The refused-piece test throws a NullPointerException if the upload unexpectedly succeeds. A missing service intent also ends in a NullPointerException, and a URL without the expected parameter quietly yields a wrong piece count. The stopped-run check is a bare assertTrue. Every check should keep its strength but fail with a message that names the recorded outcome.

The tests in this class drive an upload and then poll a Listener until url or tag turns non-null. The Listener records everything that reaches it: the tag, the URL on success and the exception on failure. Most of the checks that follow throw that information away. In the first test, assertEquals("guid-1", listener.tag) is followed by assertNotNull(listener.url). If the upload fails, failed() sets tag to "guid-1", so the first check passes. The second then fails with an AssertionError that has no message. The exception sitting in listener.error, which is the one thing that explains the failure, never appears in the report.

The other tests have the same weakness in different forms. The resume test and the cached-address test end their success path with a bare assertNotNull on the URL. The stopped-run check is assertTrue(stopping.url == null && stopping.tag == null). If the stopped run did report something, that check cannot say whether it was a success, a failure, or with what. The refused-piece test calls listener.error.getMessage() straight away. If the upload unexpectedly succeeds, error is null and the test dies with a NullPointerException inside the test method, which reads like a bug in the test rather than a finding about the upload.

runStartedService takes getNextStartedService() and dereferences it through intent.getComponent().getClassName(). If executeRetryUploadTask never asked for a service, the intent is null and the result is again a NullPointerException. The surrounding comment claims the method "fails unless it targets UploadAndroidService", but the real failure in that case is a crash with no hint that no service was requested. The class-name assertEquals also carries no message.

serverPath has a quieter problem. It computes url.indexOf("fileURL=") + 8 and takes the substring from there. If the URL has no "fileURL=" part, indexOf gives -1 and the substring starts at index 7, so the method decodes most of the URL and hands that back as a store key. The piece-count assertion then fails as "expected 3 but was 0", which points at the server's piece handling rather than at the URL's shape. This is not far-fetched: the refused-piece test itself writes a URL with "fileUrl=" in a different case. A returned URL spelled that way would slip past indexOf in exactly this fashion.

My approach is to give the Listener a way to describe what it has recorded, and to build the outcome checks on top of that. A describe() method returns "succeeded for <tag> at <url>" when url is set. It returns "failed for <tag> with <error>" when an exception is set, using the exception's own string form, so the class and message both appear. It returns "failed for <tag> without an exception" when only the tag came. When nothing came, it returns "reported no outcome after <uploaded> of <all> bytes". Every message that uses it completes the phrase "but it …" with one of these.

On top of describe() I add two helpers. assertSucceeded(expectedTag, listener) throws an AssertionError that names the expected tag and the recorded outcome whenever url is null. If an exception was recorded, that exception also becomes the error's cause, so the upload's own stack trace shows in the test report under "Caused by". When the URL is present, the helper checks the tag with a message. assertFailed(expectedTag, listener) asserts that url is null, that the tag matches and that an exception was recorded, each with a message. A third small helper, assertServesFile, wraps the byte comparison with a message that names the URL and the file path. I keep the argument order of the existing assertArrayEquals calls.

I considered putting the checks inside waitForEnd, so it would demand a particular outcome. That would blur its job, though: the refused-piece test waits for a failure and the others wait for a success, and waitForEnd's comment says plainly that either outcome ends the wait. Keeping the wait neutral and making the outcome check a separate, named assertion leaves each test readable. It also lets the stopped-run check use describe() without waiting for an outcome. I also considered formatting the whole stack trace into the message with a StringWriter. Attaching the exception through initCause gives the same information through JUnit's normal reporting and needs no new imports beyond assertNull.

None of the checks becomes weaker. In the first test, assertSucceeded still requires a non-null URL and still requires the tag to be "guid-1". The sizes, the piece count, the served bytes and offMain keep their exact comparisons and only gain messages. In the resume and cached-address tests, assertSucceeded replaces the bare non-null check and also requires the tag to be the guid. The first test already relies on success carrying the guid as its tag, so this is a sharpening of those tests. The stopped-run check becomes two assertNull calls on url and tag, which is logically the same as the old conjunction, and both messages carry describe(). In the refused-piece test, assertFailed adds the requirements that the URL is null and the exception is non-null before the existing "HTTP 400" message check runs. That check keeps its expected text and gains a message.

serverPath gets an explicit guard. It looks up the index once, asserts that it is at least zero with a message quoting the whole URL, and decodes from index + 8 as before. Its comment needs a sentence about the new failure. The example it gives, "fileURL=Upload%2Fa.jpg" yielding "Upload/a.jpg", still holds. The piece-count assertions then compute the path once, so the message can say which key the store was asked about.

In runStartedService I add assertNotNull on the intent and on its component, each saying what was missing, and give the class-name assertEquals a message. The comment above it changes to describe these three ways of failing. The startCommand(0, 1) explanation stays as it is.

The last test's final assertTrue on hasCache only gains a message. It says the third start found no row for the file at its new length of 1025 bytes, which matches the comment above it.

Here is one example. Suppose the first test's upload ends in failed("guid-1", e), where e's message is "HTTP 400". Today the tag check passes and the next line throws an AssertionError with a null message. Afterwards the test fails with "expected upload guid-1 to succeed, but it failed for guid-1 with …HTTP 400", with e attached as the cause. Here is another. Suppose the resumed upload in the second test returns a URL ending "fileUrl=Upload/big.jpg". Today serverPath returns a mangled key, and the test reports "expected:<4> but was:<0>". Afterwards it stops in serverPath with "upload URL carries no fileURL parameter:" followed by the URL.

Some edge cases matter. describe() reads url, tag and error, and success() writes tag before url. A success can therefore be seen by the poll with tag set and url still null, and be misreported as a failure without an exception. The fields url, tag and error are not volatile. That was already true of the polling, and these helpers only run after a wait has ended. The float sizes print in Java's float form, for example 102400.0, which is fine for a diagnostic. initCause is safe on an AssertionError built from a String, since no cause is set at that point.

These messages should show up exactly when a check breaks. The tests that pass today pass unchanged, because every comparison keeps its expected values. The new helpers are private to this class and nothing outside it calls into the test, so no other code is affected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,24 @@
 			this.tag = tag;
 			error = e;
 		}
+
+		/**
+		 * Names the outcome recorded so far, for assertion messages: the URL on success, the
+		 * exception on failure, and the progress when neither has arrived. It reads as the end of
+		 * a sentence such as "but it ...".
+		 */
+		String describe() {
+			if (url != null) {
+				return "succeeded for " + tag + " at " + url;
+			}
+			if (error != null) {
+				return "failed for " + tag + " with " + error;
+			}
+			if (tag != null) {
+				return "failed for " + tag + " without an exception";
+			}
+			return "reported no outcome after " + uploaded + " of " + all + " bytes";
+		}
 	}
 
 	@Before
@@ -105,11 +124,15 @@
 	 * The host's part: runs the service that executeRetryUploadTask asked for.
 	 */
 	private static void runStartedService() {
-		// Takes the next service intent the application was asked to start and fails unless it
-		// targets UploadAndroidService. startCommand(0, 1) then delivers that intent with flags 0
+		// Takes the next service intent the application was asked to start and fails, saying
+		// which, when none was asked for, when it names no component or when it targets anything
+		// but UploadAndroidService. startCommand(0, 1) then delivers that intent with flags 0
 		// and start id 1.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(UploadAndroidService.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("executeRetryUploadTask asked for no service to be started", intent);
+		assertNotNull("the started service intent names no component", intent.getComponent());
+		assertEquals("the started service is not the upload service",
+				UploadAndroidService.class.getName(), intent.getComponent().getClassName());
 		Robolectric.buildService(UploadAndroidService.class, intent).create().startCommand(0, 1);
 	}
 
@@ -125,11 +148,49 @@
 		});
 	}
 
+	/**
+	 * Fails unless the listener recorded a success under the expected tag. A failed run names its
+	 * exception in the message and carries it as the cause, so the reason shows instead of a bare
+	 * null URL.
+	 */
+	private static void assertSucceeded(String expectedTag, Listener listener) {
+		if (listener.url == null) {
+			AssertionError failure = new AssertionError("expected upload " + expectedTag
+					+ " to succeed, but it " + listener.describe());
+			if (listener.error != null) {
+				failure.initCause(listener.error);
+			}
+			throw failure;
+		}
+		assertEquals("success reported under the wrong tag", expectedTag, listener.tag);
+	}
+
+	/**
+	 * Fails unless the listener recorded a failure, with an exception, under the expected tag.
+	 */
+	private static void assertFailed(String expectedTag, Listener listener) {
+		assertNull("expected upload " + expectedTag + " to fail, but it " + listener.describe(),
+				listener.url);
+		assertEquals("failure reported under the wrong tag", expectedTag, listener.tag);
+		assertNotNull("upload " + expectedTag + " failed without an exception", listener.error);
+	}
+
+	/**
+	 * Compares the bytes served at the URL with the file's, naming both when they differ.
+	 */
+	private static void assertServesFile(String url, File file) throws Exception {
+		assertArrayEquals("the bytes served at " + url + " differ from " + file.getPath(),
+				TestSupport.get(url), java.nio.file.Files.readAllBytes(file.toPath()));
+	}
+
 	private static String serverPath(String url) throws Exception {
 		// Keeps the text after "fileURL=", whose eight characters the +8 skips, and URL-decodes it
 		// as UTF-8. A URL ending "fileURL=Upload%2Fa.jpg" yields "Upload/a.jpg", the key the store
-		// counts pieces under.
-		return URLDecoder.decode(url.substring(url.indexOf("fileURL=") + 8), "UTF-8");
+		// counts pieces under. A URL without "fileURL=" fails here, quoting the URL, rather than
+		// handing the store a key cut from the wrong place.
+		int start = url.indexOf("fileURL=");
+		assertTrue("upload URL carries no fileURL parameter: " + url, start >= 0);
+		return URLDecoder.decode(url.substring(start + 8), "UTF-8");
 	}
 
 	@Test
@@ -141,14 +202,15 @@
 		UpLoadService.getInstance().executeRetryUploadTask(file.getPath(), "photo.jpg", "guid-1", listener);
 		runStartedService();
 		waitForEnd(listener);
-		assertEquals("guid-1", listener.tag);
-		assertNotNull(listener.url);
+		assertSucceeded("guid-1", listener);
 		// Both sizes reach the file length, so the last progress report covers every byte.
-		assertEquals(file.length(), (long) listener.all);
-		assertEquals(file.length(), (long) listener.uploaded);
-		assertEquals(3, TestSupport.store().piecesReceived(serverPath(listener.url)));
-		assertArrayEquals(TestSupport.get(listener.url), java.nio.file.Files.readAllBytes(file.toPath()));
-		assertFalse(listener.offMain);
+		assertEquals("total size reported", file.length(), (long) listener.all);
+		assertEquals("uploaded size last reported", file.length(), (long) listener.uploaded);
+		String path = serverPath(listener.url);
+		assertEquals("pieces the store received under " + path, 3,
+				TestSupport.store().piecesReceived(path));
+		assertServesFile(listener.url, file);
+		assertFalse("a progress report arrived off the main looper", listener.offMain);
 	}
 
 	@Test
@@ -180,16 +242,19 @@
 		// After the task is gone, the pause gives any late success or failure time to arrive, so
 		// the assertion shows the stopped run reported neither.
 		Thread.sleep(300);
-		assertTrue(stopping.url == null && stopping.tag == null);
+		assertNull("the stopped run should report nothing, but it " + stopping.describe(), stopping.url);
+		assertNull("the stopped run should report nothing, but it " + stopping.describe(), stopping.tag);
 
 		Listener resumed = new Listener();
 		// Same path and guid as the stopped run, so the upload picks up from its stored position.
 		service.executeRetryUploadTask(file.getPath(), "big.jpg", "guid-2", resumed);
 		waitForEnd(resumed);
-		assertNotNull(resumed.url);
+		assertSucceeded("guid-2", resumed);
 		// the pieces sent before the stop took hold, then the rest: none sent again
-		assertEquals(4, TestSupport.store().piecesReceived(serverPath(resumed.url)));
-		assertArrayEquals(TestSupport.get(resumed.url), java.nio.file.Files.readAllBytes(file.toPath()));
+		String path = serverPath(resumed.url);
+		assertEquals("pieces the store received under " + path + " across both runs", 4,
+				TestSupport.store().piecesReceived(path));
+		assertServesFile(resumed.url, file);
 	}
 
 	@Test
@@ -212,8 +277,8 @@
 		// finished upload under the same guid.
 		service.executeRetryUploadTask(file.getPath(), "sent.jpg", "guid-3", listener);
 		waitForEnd(listener);
-		assertNotNull(listener.url);
-		assertArrayEquals(TestSupport.get(listener.url), java.nio.file.Files.readAllBytes(file.toPath()));
+		assertSucceeded("guid-3", listener);
+		assertServesFile(listener.url, file);
 	}
 
 	@Test
@@ -236,8 +301,9 @@
 			TestSupport.settle();
 		}
 		waitForEnd(listener);
-		assertEquals("guid-4", listener.tag);
-		assertEquals("HTTP 400", listener.error.getMessage());
+		assertFailed("guid-4", listener);
+		assertEquals("the refused piece reported the wrong error", "HTTP 400",
+				listener.error.getMessage());
 	}
 
 	@Test
@@ -253,6 +319,7 @@
 		cache.startUpload(file.getPath(), null);
 		// Only the third call finds a row: the second one recorded the file at its new length of
 		// 1025 bytes.
-		assertTrue(cache.startUpload(file.getPath(), null).hasCache);
+		assertTrue("the third start found no row for the file at its new length of 1025 bytes",
+				cache.startUpload(file.getPath(), null).hasCache);
 	}
 }
